When a campaign response has a "products" array in which none of the entries is a JSON object, parsing still empties the shared product list and leaves only the trailing placeholder marked with product id -1. Screens then get a "product list" that holds nothing but the marker. Such an array should be handled the same way as an empty one. The placeholder should only ever follow real products.

Today the products section works in a fixed order. When the array is non-empty, it calls clearList() to empty CompetitionDataNew.productList. It then walks the array, adds a CompetitionProduct for every entry that optJSONObject turns into a JSONObject, and silently skips the rest. Last, it always appends a CompetitionProduct whose product id is -1. Besides the null check, the only check before the clearing and the placeholder is productsJsonArray.length() > 0. That counts raw entries, not usable ones. So an array such as [null, "x", 3] passes the check, wipes the list, adds no products, and still appends the marker.

The placeholder is a trailing entry. Its job is to sit behind the real products, so a list made of only that entry matches no real campaign state. For an empty array the method already chooses to leave the list alone, and the comment says so. The inconsistent case is an array that is non-empty but has nothing usable in it.

I see two ways to fix this. One is to keep clearing first and then drop the placeholder when nothing was added. That would still wipe the shared list for an unusable array, so that case would still differ from an empty array. The other is to parse the entries into a local list first. The shared list is then cleared and refilled only when that local list holds at least one product, and the placeholder is appended in the same branch. I prefer the second. The shared list changes either completely or not at all, and "no usable products" becomes the same as "no products". This needs java.util.ArrayList and java.util.List, so those imports come in too. The comment about clearing and refilling has to say that the condition is now at least one object entry, not a non-empty array.

Some examples. Three object entries give four entries in both versions, the last with id -1. A mixed array of one object and the number 5 gives two entries in both versions. An array of [null, "x"] currently empties the list and leaves a single id -1 entry. Under the new code the list stays exactly as an empty array would leave it. The order of the products and the position of the marker do not change. If CompetitionDataNew.productList were null, the refill would fail exactly as the direct add does today. I do not widen the scope to handle that.

A test should feed the constructor three responses: one with only non-object entries, one with an empty array, and one with a mix. It should assert that the first two leave productList identical to each other. For the mix, it should assert that the object entries appear in array order and are followed by exactly one -1 entry. It is also worth checking that CompetitionDataNew.clear() at the top still runs in every case, since that part is untouched.

@@ -8,6 +8,9 @@
 package com.at.virbac.model;
 
 import com.at.virbac.data.CompetitionDataNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,23 +56,26 @@
         JSONArray productsJsonArray = jsonObject.optJSONArray("products");
         if (productsJsonArray != null) {
             if (productsJsonArray != null && productsJsonArray.length() > 0) {
-                // The list is cleared and refilled only for a non-empty array, e.g. three products
-                // give four entries, the last with id -1; an empty array leaves the list as it
-                // was.
-                clearList();
+                List<CompetitionProduct> parsedProducts = new ArrayList<CompetitionProduct>();
                 for (int i = 0; i < productsJsonArray.length(); i++) {
                     JSONObject jObject = productsJsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
                     // than the array.
                     if (jObject != null) {
-                        CompetitionProduct campaignProduct = new CompetitionProduct(jObject);
-                        CompetitionDataNew.productList.add(campaignProduct);
+                        parsedProducts.add(new CompetitionProduct(jObject));
                     }
                 }
-                // trailing placeholder entry, marked by product id -1
-                CompetitionProduct campaignProduct = new CompetitionProduct();
-                campaignProduct.set_product_id(-1);
-                CompetitionDataNew.productList.add(campaignProduct);
+                // The list is cleared and refilled only when at least one entry is a JSON object,
+                // e.g. three products give four entries, the last with id -1; an empty array or
+                // one without any JSON objects leaves the list as it was.
+                if (!parsedProducts.isEmpty()) {
+                    clearList();
+                    CompetitionDataNew.productList.addAll(parsedProducts);
+                    // trailing placeholder entry, marked by product id -1
+                    CompetitionProduct campaignProduct = new CompetitionProduct();
+                    campaignProduct.set_product_id(-1);
+                    CompetitionDataNew.productList.add(campaignProduct);
+                }
 
             }
         }
